Opening the help screen can change how other screens look. The help dialog makes its background semi-transparent and gray, but it does this on a background drawable that Android may share with every other view built from the same image resource. If the game screen or another dialog uses that image, it can end up translucent and gray as well, for the rest of the process, once help has been shown even once. The dimming and graying should apply only to the help dialog's own background, and other screens should keep their normal colours.

In the constructor, after `setContentView(R.layout.help)`, the dialog finds `helpLayout` and calls `setAlpha(150)` on the object returned by `layout.getBackground()`. It then fetches that same drawable again and passes it to `convertToGrayscale` with saturation 0. `convertToGrayscale` builds a `ColorMatrix`, sets the saturation and calls `setColorFilter` directly on the drawable it was given. Neither step calls `mutate()` first.

On Android, drawables inflated from the same resource share one constant state by default. That state holds things like the bitmap paint, where alpha and colour filter are kept. The platform documents that changing that state on one instance changes every other instance loaded from the same resource. So when the help layout's background is, say, a bitmap that is also used as the game table background, `setAlpha(150)` and the saturation-0 filter land on the shared state. They do not land on something private to this dialog.

Take one example. Assume the main screen and the help layout both use the same background image. Today, after the user opens help once, the main screen's background draws at alpha 150 of 255 and with zero saturation, because both views read the same state. Nothing resets it, so it stays that way. Later views that inflate the same resource also pick up the cached, already changed state. With the fix, the help dialog's background draws translucent and gray, while the main screen keeps alpha 255 and full colour.

If the help background uses an image that nothing else in the app uses, today's code shows no visible problem. The fix gives the same result there: the same alpha 150 and the same grayscale on the help dialog. I don't know for certain which other layouts share the image. The game probably uses one themed background throughout, so the risk is real. Either way, the change costs nothing when the image isn't shared.

The cause sits in the order of operations. `mutate()` must be called before either modification, so that the drawable gets its own copy of the state first. Once a drawable has been mutated, calling `mutate()` again does nothing, and for the usual drawable types it returns the same instance. So the view that already holds this background keeps holding the object we then change, and I don't need to set the background on the layout again.

I'll change the constructor so that it gets `layout.getBackground().mutate()` once into the `background` local. Then it calls `setAlpha(150)` on that local and passes it to `convertToGrayscale(background, 0)` as before. The alpha value, the saturation and the order of the two effects stay exactly as they are, so the help dialog itself looks the same as today.

I'll also make `convertToGrayscale` mutate its argument before it applies the colour filter. It is protected, so a subclass could probably call it with a drawable straight from resources, and that call would have the same sharing problem. Since `mutate()` is idempotent, mutating again in the constructor path does no harm. The method already returns the drawable it changed. It will now return the mutated instance, which for normal drawables is the same object the caller passed. The doc comment says the passed drawable is changed and returned, and I'll reword it to say the drawable is mutated first and the mutated one is returned.

I considered clearing the alpha and filter in a dismiss or stop hook instead. That would only undo the change after the fact, and other screens would still look wrong while help is open. It also wouldn't cover views that inflate the resource while the dialog is showing. Another idea was to load a fresh drawable for the help layout by resource id. But the layout already picks its background from XML, and hard-coding the id here would duplicate that choice. `mutate()` is the tool the platform gives for exactly this case.

The die example doesn't need the same treatment. `pritisniKocku` calls `setAlpha` on the `ImageView`, not on a shared drawable. As far as I know, `ImageView` mutates its own image drawable before applying image alpha, so tapping the die shouldn't affect other uses of the die image. I'll leave that path alone.

A null background from `getBackground()` already makes the constructor fail today. Guarding against it is a separate matter, and the help layout sets a background, so I won't add a check. The locale handling, the deferred wiring through `mHandler.post(mListener)`, the checkbox preference and the button listeners are all unaffected.

Nothing changes for callers. `new DialogHelp(this).show()` builds and shows the dialog the same way, and the dialog is still the latest one shown. The `showHelp` preference is read and written as before.

A test should pin down the bug. Build the help dialog from an activity whose own view uses the same background resource. Then check that the activity's background drawable still reports full alpha and has no colour filter. It should also check that the help layout's background has alpha 150 and a colour filter set. A second case can call `convertToGrayscale` on a drawable fetched from resources. It should check that a second drawable fetched from the same resource afterwards has no colour filter.

The comments around the constructor code also need updating. The current comment says the grayscale filter is applied "to the same drawable", which stays true. But it should now say why the drawable is mutated first, so that nobody later goes back to calling `setAlpha` straight on `getBackground()`.

@@ -57,10 +57,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.help); 
 		View layout = findViewById(R.id.helpLayout);
-		// Alpha 150 of 255 makes the background partly transparent; the grayscale filter below is
-		// applied to the same drawable.
-		layout.getBackground().setAlpha(150);
-		Drawable background = layout.getBackground();
+		// Drawables inflated from the same resource share one constant state, so the background is
+		// mutated first; alpha 150 of 255 then makes only this dialog's copy partly transparent, and
+		// the grayscale filter below is applied to the same mutated drawable.
+		Drawable background = layout.getBackground().mutate();
+		background.setAlpha(150);
 		// sivi background
 		convertToGrayscale(background, 0);		
 		// Field initializers run before the constructor body, so mListener is already set here;
@@ -221,13 +222,16 @@
 		editor.commit();
 	}
 	/**
-	 * Saturation 0 gives grayscale; the passed drawable is changed and returned.
+	 * Saturation 0 gives grayscale; the passed drawable is mutated first so the filter does not
+	 * reach other drawables loaded from the same resource, then the mutated drawable is changed
+	 * and returned.
 	 */
 	protected Drawable convertToGrayscale(Drawable drawable, float zasicenost) {
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(zasicenost);
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-		drawable.setColorFilter(filter);
-		return drawable;
+		Drawable own = drawable.mutate();
+		own.setColorFilter(filter);
+		return own;
 	}
 }
